A caller who gives the dialog a body layout has no way to supply the texts inside it, although the dialog already has a step that fills text views by id. Let callers choose body texts while setting up the dialog, so simple dialogs need no hand-built view. If an id does not match a text view in the body, fail with a message that names it.

When the dialog applies its options, it walks `builder.textMap`, looks each key up in `bodyContainer` and sets the stored string. That is the receiving half of a useful option, but the builder has no setter that puts anything into the map, so the loop always runs zero times. A caller can pass `setBodyLayout` a resource, yet the labels in it keep whatever the layout declares. Changing them means inflating the view separately and filling it by hand, which is the work the layout option ought to save.

The smallest useful step is a chained setter beside `setBodyLayout` that records a view id and a string. I call it `setBodyText`, because the lookup is limited to the body container and the name should say so. It only stores the pair, so it does not matter whether it is called before or after `setBodyLayout`. Looking the view up inside the setter would not work, since the setter has nothing but the builder's own options to hand. Accepting a whole map would also do, but one pair per call reads better in a chain and matches the other setters.

Opening this path makes the lookup's failure mode matter. At present the result of `findViewById` goes straight into a `TextView` variable and `setText` is called on it. A missing id gives null and a bare `NullPointerException`, and an id that belongs to, say, an image view fails on the cast. Neither says which id was wrong. I prefer a single `instanceof TextView` check that covers both cases and throws an `IllegalArgumentException` with the id in hex. Silently skipping the entry would be gentler, but it would leave a dialog showing placeholder text, and the mistake is a programming error that should surface the first time the dialog is opened.

Take id 0x7f0a0123 with the text "Trip cancelled". Today that pair cannot be handed over, the map is empty, and the label keeps its layout text. With the setter, the loop runs once and the label reads "Trip cancelled". If the body holds no such view, the failure reads "No TextView with id 0x7f0a0123 in the dialog body". Setting the same id twice keeps the later string, because the map replaces the value. A null string is passed on to `setText`, which shows it as empty. Buttons and input fields are accepted too, since they extend `TextView`.

Existing callers are unaffected: the factory for dynamic dialogs only hides the header and bottom, so its map stays empty and the loop does nothing. Tests should pin down that a text reaches its view with the two setters in either order, that the later of two texts for one id wins, and that both an unknown id and the id of a view that is not a text view raise the new exception with the id in its message. That exception comes when the options are applied, not from the setter, so the tests have to create the dialog to see it.

@@ -118,12 +118,16 @@
             bottomContainer.setVisibility(View.GONE);
         }
 
-        // Each key must be the id of a TextView inside the body container. An id not found there
-        // yields null, and setText then throws.
+        // Each key must be the id of a TextView inside the body container. A missing view or one of
+        // another type is a caller's mistake, so it is reported with the id instead of skipped.
         for (Integer viewId : builder.textMap.keySet()) {
             String text = builder.textMap.get(viewId);
-            TextView textView = bodyContainer.findViewById(viewId);
-            textView.setText(text);
+            View target = bodyContainer.findViewById(viewId);
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("No TextView with id 0x"
+                        + Integer.toHexString(viewId) + " in the dialog body");
+            }
+            ((TextView) target).setText(text);
         }
 
         if (builder.outsideButtonVisible) {
@@ -228,6 +232,19 @@
             return this;
         }
 
+        /**
+         * Sets the text of one TextView inside the dialog body. May be called once per view, before
+         * or after the body itself is chosen; a later text for the same id replaces the earlier
+         * one.
+         *
+         * The id is looked up only when the dialog is created. If the body then holds no TextView
+         * with that id, creation fails with an IllegalArgumentException.
+         */
+        public Builder setBodyText (int viewId, String text) {
+            this.textMap.put(viewId, text);
+            return this;
+        }
+
         public Builder setBodyLayout (int bodyLayoutRes) {
             this.bodyLayoutRes = bodyLayoutRes;
             return this;
